Reading a Parcel field trusts the size it declares. When that size is negative or larger than the data left, binder, bundle, parcelable, string and typed array fields are still read, and the position is then moved backwards or past the end. Skipping a field does the same, and a boolean, int or long with the right declared size but missing bytes is accepted. The mistake then surfaces later, far from its cause. Such fields should fail at once with the parse error a bad object header size already gives. Well-formed fields, and null for size 0, must stay as they are.

The field readers here share one pattern. They decode a size from the header, note the current data position, read the value, and then set the position to the start plus the size so that the next header lines up. That works only if the size is sensible, and nothing in readBinder, readBundle, readParcelable, readString, readTypedArray or skipField asks whether it is. The one value they treat specially is zero, which means an absent field in every reader except skipField, where it is simply a jump of no length.

The contrast with readObjectHeader is what makes me call this a gap and not a choice. That function computes its end from the same kind of size and throws a ParseException if the end lies before the start or beyond parcel.dataSize(). So an object is already held to the data that exists, while the fields inside it are not. The rule I want is written down; it just stops one level too early.

A negative size is possible in principle. The comment on skipField says that for long-form headers readSize has already consumed an extra size int, so in that form the size is probably a full int taken straight from the data. Such an int can be anything, including a negative number. It can also be so large that adding it to the current position wraps around.

Take a string field whose long-form header sits at position 40, with its size int at 44 holding -8 and its data starting at 48. Under the present lines size is -8, which is not zero, so readString runs at 48 and the position is then set to 48 - 8, which is 40. That is the field's own header again. A caller that reads fields until it reaches the object's end would probably meet the same header a second time. Under the new lines the end works out as 40 with a start of 48, and the reader throws "Size read is invalid start=48 end=40" before it touches the string.

The second case is a size that is too large. In a parcel of 100 bytes, with a string's data starting at 80 and a declared size of 40, the present code reads whatever it can and then asks for position 120, which is 20 bytes beyond the data. If anything complains, it is some later check, and its message speaks of a different place. With the change the failure reads "Size read is invalid start=80 end=120", and it comes from the field that is wrong.

Fixed-size fields have a quieter version of the same problem. enforceSize compares the declared size with the required one and stops there. A header that correctly declares 4 bytes at the very end of a parcel, with no bytes behind it, passes. The int is then read from nothing, and as far as I know Parcel answers zero in that situation instead of throwing. A missing int would so pass for a real 0. I therefore want enforceSize to confirm that the bytes exist too, once the size comparison has succeeded.

For the shape of the solution I take the check out of readObjectHeader and give it a name, endOfData. It takes the parcel and a size, reads the current position itself, and returns the absolute end or throws. Repeating the comparison in seven more functions would invite them to drift apart. I also keep the message text exactly as the object header has it, so anyone who already knows that error recognises it. The helper is private, since nothing outside needs it.

I considered putting the check inside readSize, because every path goes through it. I decide against that for two reasons. enforceSize should go on reporting a wrong declared size as "Expected size 4 got 8 (0x8)", even when those 8 bytes would not fit, and a check further down would get there first. readObjectHeader likewise tests the 0x4f45 marker before it judges the size, so a parcel that holds no object at all is still described as lacking an object header.

The order inside each reader matters as well. The zero test stays ahead of endOfData, so an absent binder, bundle, parcelable, string or array still gives null, without any read. Only for other sizes is the end computed, and it is computed before the value is read. That way a creator, or readStrongBinder, is never started on a field whose extent is known to be wrong. Since the helper does not move the position, a failure leaves it at the start of the field's data.

The arithmetic needs a careful look because one comparison covers two faults. The start is never negative, so adding a negative size always gives a smaller number without wrapping. A positive size that overflows wraps to a negative number, which is again below the start. Both are caught by end < start. Everything else is an ordinary sum, and end > parcel.dataSize() deals with it. A field that finishes exactly at the end passes: start 80 with size 20 gives 100 in the 100-byte parcel, and 100 is not greater than 100.

There is one related looseness I leave alone on purpose. If a creator consumes more bytes than its field declares, the position is still pulled back to the declared end, as it is today. Turning that into an error is tempting, but some creators probably look for optional trailing data and read a little too far without harm. Rejecting them could break input that callers rightly pass now. The present concern is a declared size that cannot be true, and the change keeps to that.

A long-form header cut off before its size int is also a different matter, because there no size has been declared that I could compare with anything. It would need a rule of its own where the header is decoded. As for compatibility, no signature changes, and the callers I know of use the feature list, the header composable and the counting helper, none of which touches a parcel. Code that reads parcels through these functions sees a difference only for malformed fields, and the exception type is one this code already throws.

The comments need some care too. The descriptions of the readers speak only of zero and of start plus size, so each should now say what happens to a size that does not fit. In readTypedArray the existing remark that length is a byte size and not an element count becomes more useful, because the check is on that byte extent. It says nothing about how many elements createTypedArray will find.

Tests should pin the boundary first: a field ending exactly at the parcel's end is read, and the same field declaring four bytes more throws. Next come a long-form size of -8 and one near the largest int, for a reader and for skipField, both expecting ParseException and an unmoved position. A size of zero must still give null. For the fixed readers I would assert that an int header with no bytes behind it throws, and that a wrong declared size keeps its present message. An object header with an oversized body should fail with the same text as before.

@@ -215,17 +215,18 @@
 
   /**
    * A declared size of 0 means the binder was written as absent, so null is returned without
-   * reading. Otherwise the position is set to start plus size after reading, so the next field's
-   * header lines up whatever readStrongBinder consumed.
+   * reading. Any other size must fit in the parcel, or endOfData throws before the binder is read.
+   * Afterwards the position is set to the field's end, so the next field's header lines up
+   * whatever readStrongBinder consumed.
    */
   fun readBinder(parcel: Parcel, header: Int): IBinder? {
     val size = readSize(parcel, header)
-    val currentPosition = parcel.dataPosition()
     if (size == 0) {
       return null
     }
+    val end = endOfData(parcel, size)
     val binder = parcel.readStrongBinder()
-    parcel.setDataPosition(currentPosition + size)
+    parcel.setDataPosition(end)
     return binder
   }
 
@@ -258,11 +259,12 @@
 
   /**
    * Skips an unwanted field by jumping over its declared size. For long-form headers, readSize has
-   * already consumed the extra size int.
+   * already consumed the extra size int. A size that is negative or runs past the parcel throws,
+   * because jumping by it would land on bytes already read or beyond the data.
    */
   fun skipField(parcel: Parcel, header: Int) {
     val size = readSize(parcel, header)
-    parcel.setDataPosition(parcel.dataPosition() + size)
+    parcel.setDataPosition(endOfData(parcel, size))
   }
 
   fun pair(left: Any?, right: Any?): Pair<Any?, Any?> {
@@ -295,17 +297,27 @@
   fun readObjectHeader(parcel: Parcel): Int {
     val info = parcel.readInt()
     val size = readSize(parcel, info)
-    val currentPosition = parcel.dataPosition()
     // toChar keeps only the low 16 bits of the header, and those must equal 0x4f45 for an object
     // header.
     if (info.toChar().code != 0x4f45) {
       throw SafeParcelReader.ParseException("Expected object header. Got 0x" + Integer.toHexString(info), parcel)
     }
-    val end = currentPosition + size
-    // end < currentPosition catches an int overflow from a huge declared size, and end > dataSize
-    // catches a size that runs past the parcel.
-    if (end < currentPosition || end > parcel.dataSize()) {
-      throw SafeParcelReader.ParseException("Size read is invalid start=$currentPosition end=$end", parcel)
+    return endOfData(parcel, size)
+  }
+
+  /**
+   * Returns the absolute position where size bytes of data, starting at the current position, end.
+   * Object headers and fields share this check. It does not move the data position. Throws a
+   * ParseException if size is negative or the parcel holds fewer bytes than that. For example, at
+   * position 40 of a 100-byte parcel, size 60 gives 100, while sizes 64 and -8 both throw.
+   */
+  private fun endOfData(parcel: Parcel, size: Int): Int {
+    val start = parcel.dataPosition()
+    val end = start + size
+    // end < start catches a negative size as well as an int overflow from a huge one, and
+    // end > dataSize catches a size that runs past the parcel.
+    if (end < start || end > parcel.dataSize()) {
+      throw SafeParcelReader.ParseException("Size read is invalid start=$start end=$end", parcel)
     }
     return end
   }
@@ -333,6 +345,7 @@
   /**
    * Throws if the field's declared size differs from the fixed size its type requires. For
    * example, a header declaring 8 bytes for an int field fails with "Expected size 4 got 8 (0x8)".
+   * A field with the right size also throws if the parcel ends before its last byte.
    */
   fun enforceSize(parcel: Parcel, header: Int, size: Int) {
     val position = readSize(parcel, header)
@@ -340,6 +353,8 @@
       val hexSize = Integer.toHexString(position)
       throw SafeParcelReader.ParseException("Expected size $size got $position (0x$hexSize)", parcel)
     }
+    // Only the check matters here. The caller's fixed-size read moves the position itself.
+    endOfData(parcel, size)
   }
 
   @Composable
@@ -770,47 +785,49 @@
   }
 
   /**
-   * Same pattern as readBinder: size 0 yields null, and otherwise the position is set to start
-   * plus size after readBundle.
+   * Same pattern as readBinder: size 0 yields null, a size that does not fit in the parcel throws,
+   * and otherwise the position is set to the field's end after readBundle.
    */
   fun readBundle(parcel: Parcel, header: Int): Bundle? {
     val size = readSize(parcel, header)
-    val currentPosition = parcel.dataPosition()
     if (size == 0) {
       return null
     }
+    val end = endOfData(parcel, size)
     val bundle = parcel.readBundle()
-    parcel.setDataPosition(currentPosition + size)
+    parcel.setDataPosition(end)
     return bundle
   }
 
   /**
-   * creator builds the object from the field's bytes. The position is then forced to the field's
-   * end, so the next header stays aligned even if the creator reads fewer bytes.
+   * creator builds the object from the field's bytes. It is not called when the declared size is 0
+   * or does not fit in the parcel; the first gives null and the second throws. The position is
+   * then forced to the field's end, so the next header stays aligned even if the creator reads
+   * fewer bytes.
    */
   fun <T : Parcelable?> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? {
     val size = readSize(parcel, header)
-    val currentPosition = parcel.dataPosition()
     if (size == 0) {
       return null
     }
+    val end = endOfData(parcel, size)
     val parcelable = creator.createFromParcel(parcel)
-    parcel.setDataPosition(currentPosition + size)
+    parcel.setDataPosition(end)
     return parcelable
   }
 
   /**
-   * A size of 0 returns null without reading. Otherwise the position jumps to the field's end
-   * after readString.
+   * A size of 0 returns null without reading, and a size that does not fit in the parcel throws
+   * without reading. Otherwise the position jumps to the field's end after readString.
    */
   fun readString(parcel: Parcel, header: Int): String? {
     val size = readSize(parcel, header)
-    val currentPosition = parcel.dataPosition()
     if (size == 0) {
       return null
     }
+    val end = endOfData(parcel, size)
     val string = parcel.readString()
-    parcel.setDataPosition(currentPosition + size)
+    parcel.setDataPosition(end)
     return string
   }
 
@@ -820,14 +837,14 @@
     creator: Parcelable.Creator<T>
   ): Array<T?>? {
     // length is the field's byte size from the header, not the element count. createTypedArray
-    // reads the element count itself.
+    // reads the element count itself, so endOfData checks only the field's extent in bytes.
     val length = readSize(parcel, header)
-    val start = parcel.dataPosition()
     if (length == 0) {
       return null
     }
+    val end = endOfData(parcel, length)
     val array = parcel.createTypedArray(creator)
-    parcel.setDataPosition(start + length)
+    parcel.setDataPosition(end)
     return array
   }
 
